The clock-order checks give verdicts that do not match the readings they report on. Each one reads the clock up to three times. It decides "time travelling" from the second reading, but it decides "stood still" or "forward" from a third reading. So a clock that did not move between the first two reads can still be reported as moving forward. The nine copies of this logic also cannot be checked against known readings.

Each check should compare one start reading with exactly one later reading. The printed lines must stay exactly as they are. It should also be possible to get the verdict for a given pair of readings without touching the real clock.

Each reportClockOrder method has the same body. It stores System.currentTimeMillis() in startMillis and then calls the clock again inside the if condition. If that second value is below startMillis, it prints "Time travelling, woo hoo!". Otherwise it calls the clock a third time in the else-if condition. If that value equals startMillis it prints "Time stood still!", and if not it prints "Ok, time still moving forward". The doc comment on reportClockOrderTwelve describes this openly: second read for one branch, third read for the other two.

The fault is that the two tests look at different readings. The standing-still verdict should mean the clock did not move between start and "now", but "now" changes between the conditions. Take start 2000, second read 2000 and third read 2001. The first condition is false because 2000 is not below 2000. The second compares 2001 with 2000 and is false too, so the method prints "Ok, time still moving forward". Yet the one comparison that looked at the second reading found no movement at all.

The reverse case is also wrong. Take start 2000, second read 2001 and third read 2000, which a wall clock stepped back by an adjustment could produce. Today the first condition is false and the third read equals start, so it prints "Time stood still!", though the clock in fact moved forward and then back. The number of clock reads is also uneven. A time-travelling result costs two reads and the other two results cost three, so the method's own clock use depends on its answer.

The second weakness is structural. The three-branch block appears verbatim in nine methods, Twelve through Twenty, with the clock calls inlined. No test can give these methods a chosen sequence of readings, so none of the three branches can be pinned down. The time-travelling branch in particular is close to impossible to reach against a real clock. Fixing the read-order bug nine times in place would keep that problem, and the copies could drift apart.

The plan is to pull the comparison into one pure static method, clockOrderVerdict(long startMillis, long laterMillis). It returns the line to print: the time-travelling text when laterMillis is below startMillis, the standing-still text when they are equal, and the forward text otherwise. A second static method, reportClockOrder(LongSupplier clock), reads the supplier once for the start and once for the later value. It then prints the verdict for that pair. Each of the nine instance methods becomes a single call, reportClockOrder(System::currentTimeMillis).

I choose a LongSupplier over other options for specific reasons. The class header says the class has no fields and an instance carries no state, so an injected clock stored in a field would break that promise. A static helper that takes its clock as an argument keeps every method independent. java.time.Clock would also work, but a LongSupplier fits the existing calls most directly. System::currentTimeMillis is exactly the expression the bodies use today, and a test can pass any lambda that hands out fixed values. The supplier needs one new import, java.util.function.LongSupplier, next to the existing java.util.Date import.

Keeping the verdict as a returned String, rather than printing inside the comparison, is deliberate. It gives a test something to assert on without redirecting System.out. It also leaves printing to reportClockOrder, which still uses System.out.println as the old bodies did. The three strings are copied character for character, so anything reading standard output sees the same lines as before.

I compare with < and == directly on the two longs rather than taking the sign of laterMillis minus startMillis. Subtraction could overflow for extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE and flip the verdict. Plain comparison cannot, so clockOrderVerdict is correct for every pair of longs, not just present-day timestamps. The doc comment on reportClockOrderFourteen says equality is exact integer equality on long milliseconds. That stays true, because the helper still compares longs with ==.

Under the new lines, the first example (start 2000, later 2000) prints "Time stood still!", because the only later reading equals the start. The second example (start 2000, later 2001) prints "Ok, time still moving forward", whatever a further read would have shown, since there is no further read. A later read of 1999 prints "Time travelling, woo hoo!", as it does today. The clock is now read exactly twice on every path, which removes the uneven read count.

This does change behaviour, and that change is the point of the task. Only the rare runs where the second and third reads today fall on different sides of startMillis give a different verdict. In every other run the printed line is the same. The instance methods keep their names, package-private visibility, void return and lack of parameters, so any code calling reportClockOrderTwelve and its siblings still compiles and still gets one line on standard output.

Some comments now become false and must be mended. The Twelve doc describes a third read, so it will describe the second read deciding all three outcomes and state that the clock is read exactly twice. The Nineteen doc gives the example "a third read of 2000 prints that line, while a third read of 2001 prints the forward line". That becomes the same example phrased with the second read. The class header will mention the static clock-verdict helpers beside the greeting printers and say two successive readings are compared. The claims about no fields and no instance state remain accurate.

I place the two helpers at the end of the class, after countToTenFourteen, so the existing methods keep their order. Both are package-private static, matching the package-private instance methods around them. Static is needed because neither touches instance state, and it lets a test call them without constructing a ClockTester.

Tests should pin down the pure method first. clockOrderVerdict(2000, 1999), (2000, 2000) and (2000, 2001) should return the three lines in order. Extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) should give time travelling, showing that no subtraction overflow occurs. For reportClockOrder, a supplier backed by a fixed sequence of values, with output captured, should show two things. First, exactly two values are consumed. Second, the sequence 2000, 2000, 2001 yields the standing-still line rather than the forward line that the present bodies would print.

One remaining edge is a supplier that throws. reportClockOrder lets the exception propagate before anything is printed, which is reasonable because System::currentTimeMillis never throws. The empty-loop, Date and wrapped-exception methods are untouched; the fix belongs only to the clock-order checks.

@@ -1,13 +1,14 @@
 /*
- * Holds assorted self-contained checks. Instance methods compare successive wall-clock readings
- * and print one verdict, return fresh Date objects, or always fail by throwing a wrapped checked
- * exception; static greeting printers and empty loops sit alongside them. The class has no fields,
- * so an instance carries no state and the methods can be called independently in any order. The
- * static printers need no instance at all.
+ * Holds assorted self-contained checks. Instance methods compare two successive wall-clock
+ * readings and print one verdict, return fresh Date objects, or always fail by throwing a wrapped
+ * checked exception; static greeting printers, static clock-verdict helpers and empty loops sit
+ * alongside them. The class has no fields, so an instance carries no state and the methods can be
+ * called independently in any order. The static printers and helpers need no instance at all.
  */
 package com.evdatix.recipe2.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTester {
     /**
@@ -27,19 +28,12 @@
     }
 
     /**
-     * Outcomes by reading: a second read below startMillis prints the time-travelling line.
-     * Otherwise, a third read equal to startMillis prints the standing-still line, and any other
-     * third read prints the forward line.
+     * Outcomes by reading: a second read below startMillis prints the time-travelling line, a
+     * second read equal to startMillis prints the standing-still line, and a second read above it
+     * prints the forward line. The clock is read exactly twice.
      */
     void reportClockOrderTwelve() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     void throwWrappedSeven() {
@@ -67,14 +61,7 @@
     }
 
     void reportClockOrderThirteen() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     /**
@@ -98,25 +85,11 @@
      * present-day timestamps fit with room to spare.
      */
     void reportClockOrderFourteen() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     void reportClockOrderFifteen() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     public static void sayHelloXi(String[] args) {
@@ -132,36 +105,15 @@
     }
 
     void reportClockOrderSixteen() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     void reportClockOrderSeventeen() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     void reportClockOrderEighteen() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     /**
@@ -202,18 +154,11 @@
 
     /**
      * Back-to-back reads within the same millisecond return the same long, which is how the
-     * standing-still branch is reached. With start 2000, a third read of 2000 prints that line,
-     * while a third read of 2001 prints the forward line.
+     * standing-still branch is reached. With start 2000, a second read of 2000 prints that line,
+     * while a second read of 2001 prints the forward line.
      */
     void reportClockOrderNineteen() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     public static void sayHelloDelta(String[] args) {
@@ -221,14 +166,7 @@
     }
 
     void reportClockOrderTwenty() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     /**
@@ -253,4 +191,30 @@
     void countToTenFourteen() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Reads the clock once as the start and once more as the later reading, then prints the
+     * verdict for that pair. Both comparisons use the same later reading, so the supplier is
+     * called exactly twice whatever the outcome.
+     */
+    static void reportClockOrder(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        long laterMillis = clock.getAsLong();
+        System.out.println(clockOrderVerdict(startMillis, laterMillis));
+    }
+
+    /**
+     * Returns the line for a pair of readings: a later reading below startMillis is time
+     * travelling, an equal one is standing still, and a greater one is moving forward. The values
+     * are compared directly, never subtracted, so any pair of longs gives the right verdict.
+     */
+    static String clockOrderVerdict(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
